Every file and directory this installer unpacks gets the time it was extracted as its modification time. The times stored in the archives are lost. Installed trees therefore cannot be compared by date with a reference tree or with an earlier install. Any tool that relies on file dates sees everything as freshly changed.

Product images should be able to ask for the archive times to be kept on extracted files and on directory entries. This should be opt-in through the image's install properties, so that images which do not ask for it behave exactly as today.

When expand() writes an archive, it opens a FileOutputStream for each non-directory entry and copies the entry in buffer-sized chunks. It then flushes and closes the stream, and that is the last thing that happens to the file. Directory entries only lead to mkdirs() when the directory is missing. Nowhere is the ZipEntry's time consulted. So every extracted file carries the moment of extraction as its modification time. A file that already existed and was truncated and overwritten also just gets "now". The archive keeps a time per entry, and the installer throws it away.

The gap is concrete. An install made today and one made from the same image last month look different by date even though their contents are identical. A customer who compares the installed tree against a reference by timestamp sees every file as changed. I want the installer to be able to carry the archive times over to disk.

I do not want to change what existing images produce, so the feature is opt-in. The natural switch is an install property, because the installer already takes its behaviour from there. WEB_SOURCE and the per-archive PREC values are read through _parent.getProp(String). I read a new key, KEEP_FILE_TIME, the same way. Only "true" or "yes", in any case and with surrounding blanks ignored, turns it on. A missing key, a null, an empty value or anything else keeps today's behaviour. I guard against null explicitly. getProp probably returns null for an absent key, though it may return an empty string, and both must mean "off".

The value is read once at the start of run() into a new field, _keepTimes, right after _sourceDir is set and before the loop over _archiveList. The property source does not change during a run, so reading it per archive or per entry would only repeat the same lookup. Keeping the decision in a field also matches how the class already holds its per-run state, such as _overwrite, _anyway and _onlyNew.

For plain files the point of application is obvious: right after out.flush() and out.close(). Setting the time before closing would be pointless, because the final write and close can update it again. At that point fileName is the full path already checked by isInsideDirectory, so I build a File from it and set its last-modified time from e.getTime().

Directories are the harder case, and they are why this is more than one line. A directory's modification time changes whenever an entry is created inside it. Archives commonly list a directory entry before the files it contains. If I set the directory time as soon as its entry appears, the next file written into it resets the time to "now", and the effort is wasted. So directory entries only get recorded while the archive is walked: the File and the entry time, in two parallel Vectors. The recorded times are applied after the loop over the entries ends, before z_in and a_in are closed. By then nothing else gets created inside those directories for this archive.

I considered applying the directory times once at the very end of run(), after all archives. That would also protect a directory shared by two archives from being touched again by the second one. But the lists would then have to live across calls, and a failure in a later archive would leave earlier directories without their times anyway. Per archive is simpler and keeps everything local to expand(). A directory that a later archive writes into ends up with the later extraction time. That is acceptable for a best-effort feature, and it is what happens today for every directory.

Directories that are only created implicitly, through the parentFile.mkdirs() call for a file whose directory entry is absent, have no archive time to restore. They keep the extraction time, which is the only honest value. The same goes for the installation directory itself.

The entry time can be unknown. ZipEntry.getTime() returns -1 in that case, and File.setLastModified rejects negative values with an IllegalArgumentException. The helper, restoreTime, therefore returns without doing anything for a negative time. I also catch SecurityException around setLastModified. In the web installation the privileges are enabled through PrivilegeManager at the top of expand(), but the content is already written correctly by that point. A refused time change should not turn into "InstallFailed" and abort the remaining archives. The boolean result of setLastModified is ignored for the same reason: a file system that cannot store times should not break an install that otherwise works.

None of this touches the decision logic. lookForCompare_file, the precedence ranking, the "only new" answer and the install-anyway path all work on BUILD_VERSION and TYPE from the property sets, never on file times. So they behave the same whether the option is on or off. The property file written by propsOut is likewise unaffected by the file times. The new field and helpers are package-private or private. Install constructs Expand with the same three arguments, and MessageApp keeps calling setOnlyNew and setInstall as before.

An example makes the difference concrete. Take an archive listing "bin/" with an entry time of 2 March and then "bin/run.sh" with 5 March, installed on 10 June. Today both bin and bin/run.sh show 10 June, whatever the property file says. With KEEP_FILE_TIME set to "yes", run.sh gets 5 March right after it is closed. The bin directory, recorded when its entry came by, gets 2 March once the entries are exhausted, after run.sh already exists, so creating run.sh does not undo it. With KEEP_FILE_TIME absent or set to "no", the result is 10 June for both, as now.

A second case is an entry whose time reads as -1. With the option on, the file is written normally and restoreTime skips it, so it shows the extraction time. No exception reaches run(), and the rest of the archive continues.

For Vector I need a new import of java.util.Vector. It fits the vintage of this code, which already uses Properties and appendText, better than a generic collection would. The times are boxed with new Long for the same reason. Using two parallel Vectors instead of a small holder class keeps the change inside the existing methods. The two lists are only ever appended together and read by the same index.

A test should pin down several things. With the property off, extracted files and directories keep extraction times exactly as today. With it on, a file's modification time equals the entry's time, within the resolution of the file system. A directory entry listed before its files still ends up with its archive time. An entry with an unknown time is extracted with its extraction time and does not fail the install. The values "TRUE", " yes " and a missing key should be checked against the on and off outcomes described above.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +52,12 @@
 
     boolean _propFileExists = false;
     boolean _gui = true;
+    /**
+     * When true, extracted files and directory entries get the modification time stored in the
+     * archive instead of the time of extraction. Read once per run from the KEEP_FILE_TIME
+     * property.
+     */
+    boolean _keepTimes = false;
 
     public Expand(Install parent, String[] archiveList, String installDir) {
         _parent = parent;
@@ -66,6 +73,9 @@
             }
 
             _sourceDir = _parent._fileBase.toString();
+
+            // whether the archive times are carried over to the extracted files
+            _keepTimes = readKeepTimes();
 
             int length = _archiveList.length;
             for (int i = 0; i < length; i ++) {
@@ -322,6 +332,11 @@
 
         ZipInputStream z_in = new ZipInputStream(a_in);
 
+        // Directory entries and their archive times. They are applied only after the whole
+        // archive is written, since creating a file inside a directory changes its time again.
+        Vector dirFiles = new Vector();
+        Vector dirTimes = new Vector();
+
         for (ZipEntry e = z_in.getNextEntry(); e != null; e = z_in.getNextEntry()) {
             String name = e.getName();
 
@@ -408,6 +423,11 @@
                 // clean up like a good kiddy
                 out.flush();
                 out.close();
+
+                // the time is set only after closing, so no later write can change it
+                if (_keepTimes) {
+                    restoreTime(new File(fileName), e.getTime());
+                }
             }
             else {
                 if (_gui) {
@@ -427,7 +447,20 @@
                 if (!e_file.exists()) {
                     e_file.mkdirs();
                 }
-            }
+
+                // remember the directory, its time is set once the archive is done
+                if (_keepTimes) {
+                    dirFiles.addElement(e_file);
+                    dirTimes.addElement(new Long(e.getTime()));
+                }
+            }
+        }
+
+        //---------------------------------------------------
+        // every entry is in place, give the directories their archive times
+        //---------------------------------------------------
+        for (int i = 0; i < dirFiles.size(); i++) {
+            restoreTime((File) dirFiles.elementAt(i), ((Long) dirTimes.elementAt(i)).longValue());
         }
 
         // clean up like a good kiddy
@@ -477,6 +510,36 @@
     // --------------------------------------------------------------
     private void error(String error) throws Exception {
         throw new Exception(error);
+    }
+
+    /**
+     * Reads the KEEP_FILE_TIME property. "true" or "yes" (in any case) turns it on. Anything
+     * else, including a missing value, keeps the time of extraction.
+     */
+    private boolean readKeepTimes() {
+        String value = _parent.getProp("KEEP_FILE_TIME");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Sets the modification time of the given file or directory to the one stored in the
+     * archive. An unknown time (-1) is skipped. A refused change is ignored, since the content is
+     * already in place and a wrong time is no reason to stop the installation.
+     */
+    private void restoreTime(File f, long time) {
+        if (time < 0) {
+            return;
+        }
+        try {
+            f.setLastModified(time);
+        }
+        catch (SecurityException se) {
+            // keep the time of extraction
+        }
     }
 
     /**
